When adding a home fails, the form shows the error caption, marks the text field as wrong and changes the button to its try-again label. All three stay in place while the user types a different name, so a name that has never been sent already looks rejected, and the button offers to retry something that is about to be sent for the first time.

The error display should go away as soon as the user changes the name after a failure. It should still appear for every failed save, and the way callers use the screen must not change.

In the present code the error display depends on nothing but the operation state. Inside AddHome, isError is `state is AsyncOperationState.Error`, and AddHomeButton repeats the same check to choose between tryAgainButtonTitle and addHomeButtonTitle. The typed name lives separately in the homeName state, and neither check looks at it. Typing only writes to homeName, so it can never end the error display. Only a new state value from the caller can do that.

Suppose the user saves "Basement" and the state becomes an Error. The field is flagged, the error caption shows and the button offers another try, which is right. The user then changes the text to "Basement 2". Under the present lines isError is still true and the label is still tryAgainButtonTitle, although "Basement 2" has never been submitted. The form presents the old verdict as if it were about the new text.

What is missing is the link between a failure and the name that was in the field when it happened. I want to keep that name next to homeName and show the error only while the state is Error and the two names are equal. For the same example, the remembered name is "Basement". The typed "Basement 2" differs from it, so isError becomes false and the label becomes addHomeButtonTitle. If the user deletes the extra characters and is back at "Basement", the error display returns, which is reasonable because that text did fail.

A simpler idea is a dismissed flag that onValueChange sets to true. I prefer the comparison for two reasons. A text field may report a change whose value equals the current one, and a flag would then hide the error although nothing has changed. A flag also forgets that the user has returned to the name that failed. The comparison needs no change to onValueChange at all.

Another option is to ask the caller to reset the state when the user types. That would need a new callback on AddHome and work in whatever owns the operation, only to solve a display problem. The signature takes a state and onSaveClicked, and both can stay exactly as they are. The screen already holds the typed name locally, so the extra knowledge belongs in the same place.

The moment at which the name is remembered matters. Taking it only when the button is clicked looks natural, but it has a gap if the user can go on typing during the operation. Say "Cabin" is submitted, the text becomes "Cabin 2" while the state is InProgress, and then the Error arrives. With the clicked name remembered, the two names differ and the failure would never be shown. So I capture the text when the state value changes, by using state as the key of remember. When the Error arrives, the remembered name is "Cabin 2", the error shows, and the next change clears it.

Keying on state leaves one hole on the other side. If a retry fails so quickly that composition never observes InProgress, and the second Error equals the first, the key does not change and the remembered name stays the old one. A failed "Attic" would then look fine because the screen still remembers "Basement". To close this, the click also writes the submitted name into the same state before it calls onSaveClicked. The cost is that the error display can reappear for a moment after a click, until the state leaves Error. That is acceptable, because the state really is still Error at that point, and missing a failure would be worse.

The first composition needs no special case. homeName starts as an empty string, and the remembered name is captured from it, so both are empty. If the screen opens while the state is already Error, the error shows as it does today, and the first typed character clears it. The same holds after a configuration change: both values come from remember, so both start again from the empty string. Making the typed name survive a configuration change would be a separate improvement, and I leave it out.

The field and the button must agree, so the decision should be made once. I compute isError where homeName is declared, outside the inner Column, and pass it to AddHomeButton as a Boolean. The button still needs state, because its KDoc ties the enabled flag to InProgress as well as to isValidHomeName, and neither of those rules should move. Only the label stops looking at state directly. The sentence in that KDoc about the label, and the summary at the top of the file, both have to describe the new rule.

I put the rule itself in a small function that takes the state, the typed name and the remembered name and returns a Boolean. It has no Compose dependency, so a plain unit test can call it, and for that reason it is internal rather than private. The capture goes into a private composable, since remember has to run in composition and the reason for the key deserves its own comment.

Tests of the plain function should pin down that an Error with equal names gives true, that an Error with "Basement 2" against "Basement" gives false, and that null and Success give false even when the names are equal. A Compose test should cover the timing: show an Error, type, and check that the normal label returns. It should also change the text during InProgress, deliver an Error and check that the error label appears. A third case should click save with a new name while the state stays at the same Error, and expect the error display to remain.

One assumption is left to check. The capture relies on the caller handing over the same or an equal state value between real changes. That is probably so if the state comes from an observable holder. If a caller built a fresh, unequal Error on every recomposition, the key would change each time and the error would never clear, which is no worse than today.

@@ -2,8 +2,10 @@
  * Shows a form where the user types a home name and submits it, with the display driven by an
  * AsyncOperationState. AddHome keeps the typed name in local Compose state and passes it to both
  * the text field and AddHomeButton. The state value picks the text field's caption and error flag,
- * shows a spinner while in progress, and sets the button's label and whether it is enabled. A null
- * state is handled like an idle form: normal caption, no spinner, default label.
+ * shows a spinner while in progress, and sets the button's label and whether it is enabled. After a
+ * failure, the error caption, the error flag and the try-again label last only until the user
+ * changes the name. A null state is handled like an idle form: normal caption, no spinner, default
+ * label.
  */
 package com.cymetor.app.ui.screen.addHome
 
@@ -64,6 +66,13 @@
         // The name starts empty and is kept with remember, so it survives recomposition but not a
         // configuration change.
         val homeName = remember { mutableStateOf("") }
+        val failedName = rememberFailedName(state, homeName)
+        // Decided once for both the text field and the button, so that they always agree.
+        val isError = isErrorForName(
+            state = state,
+            name = homeName.value,
+            failedName = failedName.value,
+        )
         // weight(1f) gives this inner column all leftover height, which pushes AddHomeButton to
         // the bottom of the screen.
         Column(
@@ -71,9 +80,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only Error counts as an error; InProgress, Success and null all keep the normal
-            // caption.
-            val isError = state is AsyncOperationState.Error
             TextFieldCard(
                 value = homeName.value,
                 onValueChange = { homeName.value = it },
@@ -98,7 +104,17 @@
 
         // The MutableState itself is passed, not its value, so the button reads the current name
         // both when it recomposes and when it is clicked.
-        AddHomeButton(state, homeName, onSaveClicked)
+        AddHomeButton(
+            state = state,
+            homeName = homeName,
+            isError = isError,
+            onSaveClicked = { name ->
+                // A retry may fail with an equal Error before InProgress is ever observed. The
+                // state then does not change, so the submitted name has to be recorded here.
+                failedName.value = name
+                onSaveClicked(name)
+            },
+        )
 
     }
 }
@@ -122,7 +138,29 @@
 }
 
 /**
- * The button label changes to the try-again text after an Error. The button is enabled only when
+ * Remembers the name that an Error refers to. The typed name is captured anew whenever the state
+ * changes, so an Error that arrives after the user has edited the name during the operation is
+ * still shown. While the state is not an Error, the captured name has no effect.
+ */
+@Composable
+private fun rememberFailedName(
+    state: AsyncOperationState<String>?,
+    homeName: MutableState<String>,
+): MutableState<String> = remember(state) { mutableStateOf(homeName.value) }
+
+/**
+ * Tells whether the form should present [name] as failed. Only Error counts as an error, and only
+ * while the name is still the one that failed; InProgress, Success and null never do.
+ */
+internal fun isErrorForName(
+    state: AsyncOperationState<String>?,
+    name: String,
+    failedName: String,
+): Boolean = state is AsyncOperationState.Error && name == failedName
+
+/**
+ * The button label is the try-again text while isError is true, that is, after an Error and until
+ * the user changes the name. The button is enabled only when
  * isValidHomeName accepts the name and no operation is InProgress, so a second save cannot start
  * from here while one is running.
  */
@@ -130,6 +168,7 @@
 private fun AddHomeButton(
     state: AsyncOperationState<String>?,
     homeName: MutableState<String>,
+    isError: Boolean,
     onSaveClicked: (String) -> Unit
 ) {
     Box(
@@ -139,7 +178,7 @@
         contentAlignment = Alignment.Center,
     ) {
         SimpleRoundedButton(
-            text = if (state is AsyncOperationState.Error) R.string.tryAgainButtonTitle.asString() else R.string.addHomeButtonTitle.asString(),
+            text = if (isError) R.string.tryAgainButtonTitle.asString() else R.string.addHomeButtonTitle.asString(),
             backgroundColor = CymetorColors.SUNLIGHT,
             contentColor = CymetorColors.SHARK,
             onClick = { onSaveClicked(homeName.value) },
